The product quantity getter hands back the server's text untouched. The product page passes it straight to Integer.parseInt, so the page crashes whenever the quantity is missing, blank, the text "null", padded with spaces or written as "3.0". The getter should return plain whole-number text: a missing quantity should read as "0", so the product shows as unavailable instead of failing.

Today `getProductQuantity` returns whatever Gson put into `productQuantity`. The field comment already warns that Integer.parseInt throws NumberFormatException on a non-numeric value and on null. The product page calls `Integer.parseInt(productMaster.getProductQuantity()) == 0` in an else-if branch with no guard around it. The class therefore exposes a value that its own documented use cannot rely on. Elsewhere this payload is known to carry the literal text "null": the same page compares the terms text with "null". A quantity that is absent, blank, "null", " 5 " or "2.00" ends in an exception, not a stock check.

I can fix this in two ways. One is to add a numeric getter and have callers switch to it. That needs changes outside this class, and the current call would still crash until someone rewrites it. The other is to normalise the text inside the existing getter, so the unchanged caller gets parseable text. I choose the second. Gson fills the private field by reflection and never goes through the getter, so parsing and the stored form stay exactly as they are. Only what readers of `getProductQuantity` receive changes, and that change is the point.

The rules are these. A null field, or a value that is empty after trimming or equals "null" in any case, becomes "0". Treating an unknown quantity as none available is the cautious reading for a rental listing, and it sends the caller into its existing zero-quantity branch. Other values are trimmed. If a dot is followed only by zeros, or by nothing, the whole part before the dot is kept, so "3.0", "3.00" and "3." all become "3". A real fraction such as "2.5", a leading dot as in ".0", or words stay as sent after trimming and still make Integer.parseInt throw. I do not want to round or invent a count the server never gave. The field comment has to say this now, because its present wording suggests the raw value comes back.

Here are some examples. With `productQuantity` as "3.0", the current getter returns "3.0" and Integer.parseInt throws. The new one returns "3", so the zero check is false. With the key absent, the current getter returns null and parsing throws. The new one returns "0", so the product shows as out of stock. With " 4 ", the current getter returns the padded text, which Integer.parseInt rejects. The new one returns "4". A plain "7" comes back as "7" either way.

A test should deserialise small JSON objects and check the getter's result for each case: missing key, "", "null", "NULL", " 5 ", "3.0", "3.", "2.5" and "0". The check should expect "0", "0", "0", "0", "5", "3", "3", "2.5" and "0". It should also check that the inherited summary fields still parse, so I know the getter did not disturb the fields Gson fills.

@@ -67,7 +67,10 @@
 
     /**
      * The quantity comes as text, so comparing it with a requested count needs a parse.
-     * Integer.parseInt throws NumberFormatException on a non-numeric value and on null.
+     * The getter hands it back trimmed, turns a whole number written with a zero fraction such
+     * as "3.0" or "3." into "3", and gives "0" when the key is absent, blank or the text "null",
+     * so Integer.parseInt on it does not fail for those. Any other non-numeric value is returned
+     * as sent after trimming and still makes Integer.parseInt throw NumberFormatException.
      */
     @SerializedName("productQuantity")
     @Expose
@@ -149,7 +152,18 @@
     }
 
     public String getProductQuantity() {
-        return productQuantity;
+        if (productQuantity == null) {
+            return "0";
+        }
+        String quantity = productQuantity.trim();
+        if (quantity.isEmpty() || quantity.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        int point = quantity.indexOf('.');
+        if (point > 0 && quantity.substring(point + 1).matches("0*")) {
+            return quantity.substring(0, point);
+        }
+        return quantity;
     }
 
     public String getProductNextAvailableDate() {
